A header row can show an action text, and HeaderViewModel exposes an action URL for it. However, nothing can give a header row that URL: no constructor takes it and there is no setter, so `getActionUrl()` always returns null. Only a subclass that overrides the getter could supply a link.

Callers should be able to give a header row an action URL, either when they create it or afterwards. They should also be able to ask whether a usable URL is present. Rows built the current way must behave exactly as they do now.

The class stores `actionUrl` as a private field and returns it from `getActionUrl()`. `equals` and `hashCode` also read it. Yet no line assigns it. The four-argument constructor sets the title, subtitle, action text and separator flag. The three-argument constructor delegates to that one with empty strings and then calls `setTextSize`. The no-argument constructor sets nothing. The header comment even says that values come from the constructors and `setTextSize`. HeaderViewModel has its own `getActionUrl`, which probably forwards to this getter, so the view layer is ready to use a URL that the data class can never hold.

Take `new HeaderItemData("Offers", "", "See all", true)` today. It gives a row whose `getActionUrl()` is null. A caller who wants "See all" to lead to "/offers" has two choices: subclass and override the getter, or give up. After the change, `new HeaderItemData("Offers", "", "See all", "/offers", true)` returns "/offers" from the getter. It is also unequal to the first row, because `equals` already compares `actionUrl` with a null-aware check and `hashCode` already folds in its string hash. Neither method needs touching.

I add a five-argument constructor that takes the URL between the action text and the separator flag, which keeps the order of the existing one. The four-argument constructor then delegates to it with null, so that one body holds all assignments. A row from the old constructor ends with exactly the field values it has today, so equality and hashing for existing rows stay the same.

The code suggests a shorter overload, such as title, action text, URL and separator. That is not possible. Its signature would be three Strings and a boolean, which is identical to the existing constructor, and the compiler would reject it. Changing the existing constructor's meaning would silently break every caller, including the Kotlin subclass TextHeaderRVData, which extends this class and probably calls one of these constructors. Making the field protected would help subclasses only, not plain callers. So the choice is a new arity plus a setter.

The setter mirrors `setTextSize`. Like that one, it changes what `equals` and `hashCode` see. I say so in its comment: an item whose URL changes after it has been handed to a list that compares rows could confuse that comparison. That risk already exists for text size, so the setter adds no new class of hazard.

I also add a small query that answers whether a URL is set and non-empty. It returns false for null and for "", and true for something like "/offers". That spares the view model and click handlers from repeating the null-and-empty check. The three-argument constructor deliberately uses "" for subtitle and action text so that empty checks hide them. A caller might likewise pass "" for the URL, so treating "" as absent keeps the same spirit. `equals` still distinguishes "" from null, as it already does for the other strings; the query only reports usefulness.

Some comments become incomplete. The class header comment lists the sources of values and has to mention the setter. I also document the field, saying that it stays null unless the new constructor or the setter supplies it and that it takes part in `equals` and `hashCode`. The comment on the three-argument constructor remains true, since it only speaks of subtitle and action text. The color comment about `hasAction` is unrelated and stays as it is.

A test should pin down five things:
- A row from the four-argument constructor equals one from the five-argument constructor with a null URL, with the same hash.
- Passing "/offers" makes `getActionUrl()` return it and makes the two rows unequal.
- `setActionUrl` on a copy restores equality with a row built with that URL.
- The query gives false for null and "" and true for a non-empty string.
- The three-argument constructor still yields a null URL.

The padding field reads a resource at construction, so the test needs the same resource setup that existing tests of this class probably already use.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one header row for a data-bound list: texts, action URL, separator flag,
  * text size, color and padding. Instances compare by value, so a list can tell whether two rows
- * hold the same content. Values come from the constructors and setTextSize, while subclasses can
- * set the protected viewType and spanCount. HeaderViewModel reads these getters to drive the
+ * hold the same content. Values come from the constructors, setTextSize and setActionUrl, while
+ * subclasses can set the protected viewType and spanCount. HeaderViewModel reads these getters
+ * to drive the
  * header layout.
  */
 package com.zomato.ui.android.nitro.header.mvvm.data;
@@ -35,6 +36,10 @@
     private String title;
     private String subtitle;
     private String actionText;
+    /**
+     * Target of the row's action. Null unless the five-argument constructor or setActionUrl
+     * supplies one; it takes part in equals and hashCode.
+     */
     private String actionUrl;
     private boolean separatorVisible;
     private float textSize;
@@ -43,9 +48,19 @@
     }
 
     public HeaderItemData(String title, String subtitle, String actionText, boolean showSeparator) {
+        this(title, subtitle, actionText, null, showSeparator);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the URL that the row's action
+     * points to. A null actionUrl gives the same row as the four-argument constructor.
+     */
+    public HeaderItemData(String title, String subtitle, String actionText, String actionUrl,
+                          boolean showSeparator) {
         this.title = title;
         this.subtitle = subtitle;
         this.actionText = actionText;
+        this.actionUrl = actionUrl;
         separatorVisible = showSeparator;
     }
 
@@ -81,6 +96,21 @@
 
     public String getActionUrl() {
         return actionUrl;
+    }
+
+    /**
+     * Replaces the action URL. Like setTextSize, this changes what equals and hashCode see, so
+     * set it before the item is handed to a list that compares rows.
+     */
+    public void setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
+    }
+
+    /**
+     * Returns true when an action URL is set and not empty.
+     */
+    public boolean hasActionUrl() {
+        return actionUrl != null && !actionUrl.isEmpty();
     }
 
     public float getTextSize() {
